The stored password is only a salted hash, and nothing in the preferences class can tell whether a typed password matches it. Each caller would have to redo the salt decoding and PBKDF2 settings itself. A yes/no match check is wanted alongside the stored hash.

setPassword never keeps the password itself. It draws a fresh 16-byte salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It stores Base64 salt, a colon, then the Base64 hash, all with NO_WRAP. getPassword returns that stored text. Because the salt changes on every save, comparing getPassword() to a typed password, or to a second hash of it, can never succeed. The getPassword comment already says that checking a candidate means decoding the salt and rehashing. The class just offers no way to do it.

I want the check to live next to setPassword, in a public checkPassword(String) that returns a boolean. Then the iteration count, key length and encoding stay defined in one file. Callers could instead decode getPassword() themselves, but that copies the PBKDF2 parameters into activities, and they could drift. The stored format and every existing getter and setter stay exactly as they are. The method only reads the "pass" key.

The method splits the stored text at the first colon and decodes both halves with NO_WRAP. It rehashes the candidate with the decoded salt, 10000 iterations and 256 bits, and compares the result with MessageDigest.isEqual. That needs a java.security.MessageDigest import.

Several edge cases return false rather than throwing:
- Nothing stored. The getter fallback is "", which has no colon.
- A null candidate.
- Text that Base64.decode rejects. It throws IllegalArgumentException.
- An empty salt half. PBEKeySpec throws IllegalArgumentException for an empty salt.

A GeneralSecurityException from a missing algorithm becomes IllegalStateException, matching setPassword.

Some examples:
- Fresh install: checkPassword("abc") reads "" and returns false.
- After setPassword("secret"): checkPassword("secret") returns true, and checkPassword("Secret") returns false.
- Today, comparing the stored text with "secret" gives false in every case.

A test should save through setPassword and then pin down four results. A match gives true. A wrong candidate gives false. With nothing stored, the result is false. Corrupt stored text gives false.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -199,6 +200,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether candidate matches the stored password by rehashing it with the stored salt and
+	 * the same PBKDF2 settings setPassword uses. False when nothing is stored or it is not salt:hash.
+	 */
+	public boolean checkPassword(String candidate) {
+		String stored = mPreferences.getString(password, "");
+		int colon = stored.indexOf(':');
+		if (candidate == null || colon < 0) {
+			return false;
+		}
+		try {
+			byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(candidate.toCharArray(), salt, 10000, 256)).getEncoded();
+			return MessageDigest.isEqual(hash, expected);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getaddressd() {
 		return mPreferences.getString(address, "");
 	}
